Incoming IM texts reach the app only as raw strings through the event object given at login. An app that wants to react to a meeting invitation has to recognise the JSON and read its fields itself, although the SDK class already has a parser for that format.

Let an app optionally register to receive meeting invitations as ready-made InviteMeeting objects, and unregister again, independently of login. Invitations dropped for their send time must not arrive this way either. Raw text delivery stays exactly as it is, for invitations too, and apps that register nothing notice no difference.

Every incoming IM text that is neither empty nor dropped by the time filter ends at one call, mYSXIMMessageEvent.onTextMessage(notifiTxt), and what it hands over is the unparsed string. The receive loop does build a JSONObject from the text, but only to read SendTime for the time filter, and the object is local to the try block, so everything else learned from it is thrown away. An app that cares about invitations must parse the same string again and know the key names.

That is awkward because the class already holds the knowledge. parseInviteMeetingInfo turns such a text into an InviteMeeting, but it is private, so no app can reach it. The missing piece is a route from the receive loop through that parser to the app, not new parsing code.

The obvious place to add a callback would be YSXIMMessageEvent, since it already receives the text. I don't want to touch it: it is a type of its own, apps implement it, and a further abstract method would break every implementation, including any written as a lambda. Adding a parameter to loginTask has the same problem; YsxMeetingManager calls it today and must keep compiling. A separate optional listener with its own setter leaves both alone. Nesting the interface in YSXSdk keeps the whole feature in the class that does the delivering.

Making the parser public would be the smallest step, but it leaves each app to decide which texts to feed it. That decision is the part worth centralising. I treat a text as an invitation when it is a JSON object with non-null MeetingNo and Action values. MeetingNo alone is too weak, since other meeting messages probably carry it as well, device lists for instance. Using isNull rather than has means an explicit null counts as missing, so a listener is not handed an invitation whose number or action is only a filler. Whether some other message kind also carries both keys still has to be checked against the server's formats.

The raw delivery has to stay first and unconditional. The typed call therefore comes after onTextMessage, for the same text, in the same pass of the loop. An app that handles both channels sees the string and then the object, and an app that never registers gets precisely the calls it gets now, because the helper returns at once when the listener is null.

The time filter needs care. When the send time is judged outside the window, the loop hits continue inside the try, before either delivery, so a stale invitation reaches neither receiver. A JSON text without SendTime behaves differently: getString throws, the JSONException is caught, and the text still goes out raw. For the typed route to agree with that, the parsed object has to outlive the exception. Declaring jsonObject before the try and assigning it inside does this: if the constructor throws it stays null, and if only the SendTime lookup throws it is already set.

Take the text {"MeetingNo":123456789,"Action":1,"Topic":"Weekly"}. Today the lookup of SendTime throws, the stack trace is printed, and onTextMessage receives the string; nothing else happens. With the listener set, onTextMessage receives the same string, and then onInviteMeeting receives an InviteMeeting built from it, carrying number 123456789 and action 1. Now take the plain text hello. The constructor throws, jsonObject stays null, and the outcome is the same as today, one raw delivery. A text such as {"MeetingNo":"abc","Action":1} passes the key check, but the parser probably fails on the number and gives null; the helper tests for that and stays silent, while the raw text has already been delivered.

Threading deserves a word. The setter is likely called from the app's main thread, while the receive callback runs on whichever thread the IM client uses. The field is volatile so a newly set listener is seen there, and the helper copies it to a local so that clearing it between the null test and the call cannot cause a NullPointerException. I don't post the callback to the main thread: onTextMessage is called directly, and two channels for one message arriving on different threads and in uncertain order would be harder to use. The comment on the interface says which thread to expect.

The listener is deliberately not tied to login. It may be set before or after loginTask, a later login leaves it in place, and passing null stops the deliveries. It holds one receiver, so a second call replaces the first. The class comment describes where IM texts go, so it has to mention the second destination as well.

A test should drive msgListener with text messages and pin these cases: an invitation without SendTime reaches both receivers, raw first; an invitation with an expired SendTime reaches neither; plain text, JSON lacking Action, and JSON with a null MeetingNo reach only the raw one; and after the listener is set to null, an invitation again arrives only as a string.

@@ -6,7 +6,8 @@
  * Zoom login. Each stage reports through the same YSXLoginResultListener. initSDK must run before
  * login, because it stores mContext, sets up the IM client and preferences and schedules Zoom
  * initialization, and sdkLogin does nothing until Zoom is initialized. Incoming IM texts are
- * filtered by send time and forwarded to the YSXIMMessageEvent supplied at login.
+ * filtered by send time and forwarded to the YSXIMMessageEvent supplied at login. Texts that carry
+ * a meeting invitation also go, already parsed, to the InviteMeetingListener when one is set.
  */
 package com.chinamobile.ysx;
 
@@ -99,6 +100,11 @@
      */
     private boolean mbLogining = false;
     YSXIMMessageEvent mYSXIMMessageEvent;
+    /**
+     * Optional receiver of parsed meeting invitations. It is volatile because the app sets it on
+     * its own thread, while it is read on the thread that delivers IM messages.
+     */
+    private volatile InviteMeetingListener mInviteMeetingListener;
     // 	登陆返回结果监听
     YSXLoginResultListener mYsxLoginResultListener;
     /**
@@ -400,6 +406,26 @@
         return keyIsAppVerified;
     }
 
+    /**
+     * Receives the meeting invitations found among the incoming IM texts.
+     */
+    public interface InviteMeetingListener {
+        /**
+         * Called on the thread that delivers the IM message, right after the same text has gone
+         * to YSXIMMessageEvent.onTextMessage. The invitation can be passed on to dealWith.
+         */
+        void onInviteMeeting(InviteMeeting inviteMeeting);
+    }
+
+    /**
+     * Holds a single listener, so a later call replaces the earlier one, and null stops the
+     * deliveries. It is independent of loginTask: it may be set before or after login and stays
+     * in place when another login starts.
+     */
+    public void setInviteMeetingListener(InviteMeetingListener listener) {
+        mInviteMeetingListener = listener;
+    }
+
     private String mAImPwd;
     private YSXSdk setImListener() {
         return getInstance();
@@ -547,9 +573,26 @@
     }
 
     /**
+     * Passes a text on as an InviteMeeting if a listener is set and the text is an invitation,
+     * that is, a JSON object with non-null MeetingNo and Action values.
+     * @param jsonObject the parsed text, null if it is not a JSON object
+     * @param notifiTxt the raw text
+     */
+    private void notifyInviteMeeting(JSONObject jsonObject, String notifiTxt) {
+        InviteMeetingListener listener = mInviteMeetingListener;
+        if(listener == null || jsonObject == null)
+            return;
+        if(jsonObject.isNull("MeetingNo") || jsonObject.isNull("Action"))
+            return;
+        InviteMeeting inviteMeeting = parseInviteMeetingInfo(notifiTxt);
+        if(inviteMeeting != null)
+            listener.onInviteMeeting(inviteMeeting);
+    }
+
+    /**
      * 解析会议邀请状态码对象
      * @param jsonMsg 消息
-     * @return InviteMeeting
+     * @return InviteMeeting，解析失败返回null
      */
     private InviteMeeting parseInviteMeetingInfo(String jsonMsg) {
         Log.e("Huanxin：", "parseInviteMeetingInfo():");
@@ -868,8 +911,9 @@
                     // A text that parses as JSON and has a SendTime is dropped when TimeUtil
                     // judges that time outside the notification window. A text that is not JSON,
                     // or has no SendTime, throws here, is caught, and is still delivered.
+                    JSONObject jsonObject = null;
                     try{
-                        JSONObject jsonObject = new JSONObject(notifiTxt);
+                        jsonObject = new JSONObject(notifiTxt);
                         String dateSendTime = jsonObject.getString("SendTime");
                         //处理超时消息过滤
                         if(!TimeUtil.isHuanxinImNotify(TimeUtil.formatTime(dateSendTime))){
@@ -881,6 +925,9 @@
                     // The raw text is passed on unparsed. The receiver is the YSXIMMessageEvent
                     // stored by the latest loginTask.
                     mYSXIMMessageEvent.onTextMessage(notifiTxt);
+                    // An invitation goes out a second time as an object. jsonObject is set even
+                    // when only SendTime was missing, so such an invitation is not lost here.
+                    notifyInviteMeeting(jsonObject, notifiTxt);
                 }
             }else
                 Log.e("Huanxin：", "onMessageReceived():messages is null !!!");
